The comments list spells out the same datasource class prefix in two full method strings. The long-press listener looks up the hosting activity twice in each case and repeats its null check. The filter method is chosen through a mix of private getters, an inline `instanceof` and direct field access. The menu titles array and the switch are tied together only by a comment warning that reordering swaps the actions. I want the type dispatch and the action wiring stated once, readable and hard to break. Behaviour must stay identical: the same method strings, labels, menu order and ownership rule.

Today the constructor normalizes the object, wires the adapter and datasource, and builds a single filter through `createFilters`. It then registers two long-press actions. The titles array is written inline as Delete then Edit. The listener switches on `itemId` with the bare literals 0 and 1. A comment above the call warns that the switch matches on position, so reordering the titles swaps the actions. That warning is the only thing keeping the two in step. I would rather have the positions named once and use those names both to build the array and in the case labels. Then the array and the switch cannot disagree.

Inside each case the listener calls `getCommentsActiviy()` once for the null test and again for the call itself. The same three-line guard appears in both branches, and the "does nothing outside a CommentsActivity" comment is attached to only one of them. That rule applies to the whole listener, not to one case. So I will resolve the activity once at the top of `onMenuItemSelected`, return early when it is null, and let each case make a single call. `getCommentsActiviy` only inspects `getContext()` and has no side effects, so calling it before the switch is harmless. One difference exists: with an `itemId` other than 0 or 1, the method now runs the lookup before doing nothing. Previously it skipped the lookup and also did nothing. The outcome is the same.

The ownership rule in `shouldShow` compares the session user's email with `obj.getOwner()`. It is a real piece of policy buried in an anonymous class. I will move it into a small private method with its comment about null owners. `shouldShow` then reads as a one-line delegation. The comparison itself stays exactly as it is. A null owner still fails `equals` and hides the menu. A null session profile would still throw, as it does now. Tightening that is not part of this refactor.

`createFilters` is where the type logic is most tangled. It tests `getPost() != null || object instanceof EOutfitModel`, then `getUser() != null`. `getPost` and `getUser` exist only to return a cast value that is immediately compared with null. The outfit case skips the getter pattern entirely and reads the field `object` directly. The filter parameter also reads `object.getKey()`, while the rest of the class goes through `getObject()`. Both method strings repeat the fully qualified `RedCarpetDatasource<>` prefix and differ only in the final method name.

I will turn the two getters into boolean predicates. One is true for an `RCUser`. The other is true for an `EPostPhotoModel` or an `EOutfitModel`. That puts the outfit test next to the post test where it belongs. The method choice moves into its own helper that returns early, keeps the precedence comment, and returns null for any other object. The shared prefix becomes a private constant, and each branch appends only the method name. `createFilters` then just builds the filter and reads the key through `getObject()`.

I considered an alternative: keep `getUser` and `getPost` as typed accessors in case something later wants the cast value. Nothing in the class uses the cast result; both call sites only compare against null. Both methods are private, so no other file can depend on them. Keeping them would leave the asymmetry with the outfit check in place. I also considered a map from class to method name. With only two outcomes and an ordering rule (posts and outfits win over users), a map would hide the precedence that the comment is careful to explain.

I also considered enum-based actions for the menu. That would fight the `setLongPressActions(String[], listener)` signature, which works in positions. Two int constants plus a small builder that fills the array by those indices fit the existing API directly. The builder can be static because it only touches `Ei18n.CONSTANTS`.

Comments must stay true. The comment in `setObject` says wrapping contacts lets "getUser's instanceof test" match them. Once `getUser` becomes a predicate, that sentence names a method that no longer exists, so it should name the profile predicate instead. The comment above the constructor's long-press call about reordering becomes obsolete, because the array is now built from the same constants the switch uses. The replacement comment just says the titles are indexed by those constants. The comment that the normalized object reaches `deleteComment` stays with the delete case.

Some things must not move. The two method strings are sent to the server and must come out character for character the same. They are `biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getPostComments` and `...RedCarpetDatasource<>getProfileComments`, the constant plus suffix giving exactly those values. The filter's entity class, title, the `"0"` argument and the empty `Labels` stay as they are. `setParentKey` can therefore still put its `"parent"` label without a null check. The public surface is untouched: `getObject`, `setObject`, `getCommentsActiviy`, `setParentKey` and `getDataAdapter`. `CommentsActivity` calls `setParentKey` with a key or null and uses `getDataAdapter()` heavily, and both keep their current behaviour.

Two examples. Suppose the object is an `EOutfitModel`. Today `getPost()` returns null, the inline `instanceof EOutfitModel` is true, and the method is `...RedCarpetDatasource<>getPostComments`. Afterwards the post-or-outfit predicate is true and the helper returns the constant plus `getPostComments`, the same string. Now suppose the object is an `EContactModel`. `setObject` wraps it in an `RCUser`. Today `getPost()` is null, the outfit test fails, `getUser()` is non-null, and the method ends in `getProfileComments`. Afterwards the first predicate is false, the profile predicate is true, and the result is the same. For an object of any other type both versions produce a null method. Both then call `getKey()` on it, so a null object still throws in `createFilters` just as the constructor comment says.

For the menu, suppose the list is hosted by a `CommentsActivity` and the user picks the second title on their own comment. Today that is index 1, `getCommentsActiviy()` is non-null, and `showEditCommentDialog` runs. Afterwards the title at `ACTION_EDIT` is Edit, the case matches, and the same call runs once on the activity resolved at the top. Under any other host, both versions do nothing.

A test should pin three things. First, the method string chosen for a post, an outfit, a contact and an unrelated object, including that a contact maps to profile comments. Second, that the long-press titles come out as Delete at index 0 and Edit at index 1. Third, that selecting each index calls `deleteComment` with the normalized object or `showEditCommentDialog` respectively, and that nothing happens when the context is not a `CommentsActivity`. A check that `shouldShow` is false for a comment with a null owner would guard the extracted ownership method.

@@ -36,6 +36,13 @@
  */
 public class CommentsList extends EListView {
 
+    private static final String COMMENTS_DATASOURCE =
+            "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>";
+
+    // Positions of the long-press actions; both the titles array and the listener use them.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+
     private ObjectModel object;
     private String parentKey;
     private CommentAdapter adapter;
@@ -53,35 +60,46 @@
         setFilters(createFilters(), null);
         setDivider(null);
 
-        // The switch below matches on the item's position in this array, 0 for Delete and 1 for
-        // Edit, so reordering the titles swaps the actions.
-        setLongPressActions(new String[]{Ei18n.CONSTANTS.Delete(), Ei18n.CONSTANTS.Edit()}, new ContextActionsListener<ENotificationModel>() {
+        // The titles are indexed by ACTION_DELETE and ACTION_EDIT, the same constants the switch
+        // below matches on.
+        setLongPressActions(createLongPressTitles(), new ContextActionsListener<ENotificationModel>() {
             @Override
             public void onMenuItemSelected(String menuTitle, int itemId, ENotificationModel obj) {
+                // When the list is hosted by anything other than a CommentsActivity, a menu
+                // selection does nothing.
+                CommentsActivity activity = getCommentsActiviy();
+                if (activity == null) {
+                    return;
+                }
                 switch (itemId) {
-                    case 0:
-                        // When the list is hosted by anything other than a CommentsActivity, a
-                        // menu selection does nothing.
-                        if (getCommentsActiviy() != null) {
-                            // The normalized object is passed, so a contact arrives here as an
-                            // RCUser.
-                            getCommentsActiviy().deleteComment(obj, getObject());
-                        }
+                    case ACTION_DELETE:
+                        // The normalized object is passed, so a contact arrives here as an
+                        // RCUser.
+                        activity.deleteComment(obj, getObject());
                         break;
-                    case 1:
-                        if (getCommentsActiviy() != null) {
-                            getCommentsActiviy().showEditCommentDialog(obj);
-                        }
+                    case ACTION_EDIT:
+                        activity.showEditCommentDialog(obj);
                         break;
                 }
             }
 
             @Override
             public boolean shouldShow(ENotificationModel obj) {
-                // A comment with a null owner fails this comparison, so its menu is hidden.
-                return SessionManager.getUserProfile().getEmail().equals(obj.getOwner());
+                return isOwnComment(obj);
             }
         });
+    }
+
+    private static String[] createLongPressTitles() {
+        String[] titles = new String[2];
+        titles[ACTION_DELETE] = Ei18n.CONSTANTS.Delete();
+        titles[ACTION_EDIT] = Ei18n.CONSTANTS.Edit();
+        return titles;
+    }
+
+    private boolean isOwnComment(ENotificationModel comment) {
+        // A comment with a null owner fails this comparison, so its menu is hidden.
+        return SessionManager.getUserProfile().getEmail().equals(comment.getOwner());
     }
 
     public ObjectModel getObject() {
@@ -89,8 +107,8 @@
     }
 
     public void setObject(ObjectModel object) {
-        // Wrapping contacts lets getUser's instanceof test, and so the profile-comments branch in
-        // createFilters, match them.
+        // Wrapping contacts lets isProfile's instanceof test, and so the profile-comments branch in
+        // commentsMethod, match them.
         if (object instanceof EContactModel) {
             this.object = new RCUser((EContactModel) object);
         } else {
@@ -98,13 +116,13 @@
         }
     }
 
-    private RCUser getUser() {
-        // Null for anything that is not an RCUser, including posts and outfits.
-        return (getObject() instanceof RCUser) ? ((RCUser) getObject()) : null;
+    private boolean isProfile() {
+        // False for anything that is not an RCUser, including posts and outfits.
+        return getObject() instanceof RCUser;
     }
 
-    private EPostPhotoModel getPost() {
-        return (getObject() instanceof EPostPhotoModel) ? ((EPostPhotoModel) getObject()) : null;
+    private boolean isPostOrOutfit() {
+        return getObject() instanceof EPostPhotoModel || getObject() instanceof EOutfitModel;
     }
 
     /**
@@ -117,24 +135,27 @@
         return null;
     }
 
-    private List<FilterModel> createFilters() {
+    private String commentsMethod() {
         // Posts and outfits take precedence over users: their comments are of the subtype
         // "Comment" (see WriteCommentView). Any other object gets a null method.
-        String method = null;
-        if (getPost() != null || object instanceof EOutfitModel) {
-            method = "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getPostComments";
-        } else if (getUser() != null) {
-            method = "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getProfileComments";
+        if (isPostOrOutfit()) {
+            return COMMENTS_DATASOURCE + "getPostComments";
         }
+        if (isProfile()) {
+            return COMMENTS_DATASOURCE + "getProfileComments";
+        }
+        return null;
+    }
 
+    private List<FilterModel> createFilters() {
         FilterModel filter = new FilterModel(
                 ENotificationModel.class.getName(),
-                method,
+                commentsMethod(),
                 RCi18n.CONSTANTS.comments(),
                 "0");
 
         // The commented object's key is the filter's only parameter.
-        filter.setFilterParameter(object.getKey());
+        filter.setFilterParameter(getObject().getKey());
 
         // An empty Labels object is set here so setParentKey can add to it without a null check.
         filter.setLabels(new Labels());
